The homework attachment grid adapter works, but its `getView` is hard to follow. View creation, click wiring and icon choice are tangled in one long method. The default icon resource is spelled out twice. The picture-type test is a three-way comparison written inline. The attachment URL is read twice. `onClick` uses a one-case switch. Entities are fetched from the list in three different spots.

I'd like the adapter reorganised so each concern sits in one small, clearly named place. Nothing should change in what the grid shows, what a click delivers, or how the homework screen uses the adapter.

Today `getView` does three separate jobs in one body. First it decides whether to reuse the passed-in view or inflate a new cell. On a new cell it looks up `container_rl`, `file_iv` and `file_name` by id and stores them in a fresh `ViewHolder`. Then it wires the click listener and the position tag onto the container. Finally it works out the icon: reset to the default, derive the extension, parse it into a `FileTypeEnum`, and then either load the remote picture or show the enum's icon. Only after all that does it set the file name and return `convertView`.

Several small duplications come out of this shape. `R.mipmap.res_app_common_default_icon` appears twice: once for the reset and once inside `getDrawable` for the loader placeholder. The extension helper `getAttachType` takes the whole entity only to call `getFileUrl()`. The picture branch then calls `attachEntity.getFileUrl()` again, so the URL is fetched in two places for one cell.

The picture check is three `getValue()` comparisons joined by `||`, written inline inside an already nested `if`. The list is also read directly with `mDataList.get(position)` in `getItem`, `getView` and `onClick`. Yet `getItem` exists and declares `Object`, which is why the other two bypass it.

`onClick` reads the tag as an `Integer` and then switches on `v.getId()`. The switch has a single real case plus an empty `default`. That is a lot of structure for "if the container was clicked and someone listens, pass the entity on".

My plan is to split `getView` along those job boundaries. A private `obtainViewHolder(convertView, parent)` returns a holder. It reuses the tagged holder when there is one, and otherwise inflates `item_gv_homework_attachment_list` and tags the new view with a new holder. A private `bindFileIcon(fileImg, fileUrl)` owns everything about the icon. A private `isPictureType(fileTypeEnum)` names the jpg/jpeg/png test. What is left in `getView` reads top to bottom: get the entity, get the holder, wire the click, bind the icon, set the name, and return the holder's view.

For the holder to hand back the cell view, `ViewHolder` gets a constructor taking the item view. The constructor stores that view and performs the three `findViewById` lookups itself. This also moves the casts into one place, and the holder fields can become `final`. The holder is still an inner class with private fields, and the outer adapter already reads those fields directly, so access does not change.

For the duplicated resource id, I add a `private static final int` field holding the default icon resource. Both the reset and the placeholder use it. That way the "unknown type" icon and the "loading" icon cannot drift apart by accident.

`getAttachType` will take the URL string instead of the entity. `bindFileIcon` receives the URL once and uses the same value both to derive the extension and to load the picture. The helper's Javadoc already describes its input as the file URL, so the comment stays true.

`getItem` gets a covariant return type, `HomeworkAttachEntity`. Java allows this for an override of `BaseAdapter.getItem`. Any caller that treats the result as `Object` still compiles. `getView` and `onClick` can then call `getItem(position)` rather than indexing the list themselves. The homework activity only constructs the adapter with a context and its attachment list and sets an `OnItemClickListener`. Neither use touches `getItem`'s signature, and both keep working as they do now.

I considered folding the reuse check into an `instanceof ViewHolder` test. It reads more naturally, but it changes behaviour. Today a convertView whose tag is some other non-null object makes the `(ViewHolder)` cast throw a `ClassCastException`. With `instanceof`, it would silently inflate a new cell instead. Since the job is a pure reorganisation, `obtainViewHolder` keeps the present rule: reuse when the tag is non-null, and cast it exactly as before. A null convertView, or one with a null tag, still leads to a fresh inflation with `parent` and `attachToRoot` set to false.

In `isPictureType` I keep the three `fileTypeEnum.getValue() == X.getValue()` comparisons exactly as written. I don't copy the value into a local of a guessed type. I do not know for certain what `getValue()` returns, and changing the comparison type could either fail to compile or alter the equality semantics.

`onClick` becomes a single `if` on `v.getId() == R.id.container_rl` and a non-null listener. The `(Integer) v.getTag()` cast stays first, as it is now, so a click on a view with a bad tag fails the same way it does today. An `if` also does not depend on the id being a compile-time constant, which a `switch` on a resource id does.

Ordering inside a bind shifts slightly. The icon reset now happens inside `bindFileIcon`, after the listener and tag are set, where before it came first. These setters touch independent views and properties, so the final state of the cell is the same. The comments about why the reset happens and why the listener and tag are set on every bind move along with the code they explain.

Two examples. First, an attachment whose URL is `.../photo.png` and whose name is "photo.png". Today `getAttachType` returns "png". `parseFromLabel` presumably yields the Png type, the inline comparison matches, and the loader is started for that URL with the default icon as placeholder. The text view shows "photo.png". After the reorganisation, `bindFileIcon` first sets the default icon, then gets "png" from `getAttachType(fileUrl)`. `isPictureType` returns true, and the loader is started for the same URL with the same placeholder resource. The name is set from `getFileName()` as before.

Second, a URL with no dot. `getAttachType` returns "" in both versions. Whatever `parseFromLabel("")` returns is handled the same way: a null result leaves the freshly reset default icon in place, and a non-null type goes down the same picture-or-enum-icon branch as before.

A click on the container of the row at position 2 today calls `onItemClick(mDataList.get(2))`. Afterwards it calls `onItemClick(getItem(2))`, which is the same list lookup.

A test should pin down four things. A convertView that already carries a holder tag comes back as the same view instance, with no inflation. A png URL starts the image loader with the default icon as placeholder, while a pdf URL sets the enum's image resource. A URL without a dot leaves the default icon. Clicking a recycled container delivers the entity for its current position, not the one it showed earlier. These are exactly the behaviours the split must preserve.

@@ -30,6 +30,11 @@
 
 public class HomeworkAttachmentAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Icon shown for unknown file types and as the placeholder while a picture loads.
+     */
+    private static final int DEFAULT_ICON_RES = R.mipmap.res_app_common_default_icon;
+
     private Context mContext;
     private List<HomeworkAttachEntity> mDataList;
 
@@ -47,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HomeworkAttachEntity getItem(int position) {
         return mDataList.get(position);
     }
 
@@ -58,59 +63,73 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HomeworkAttachEntity attachEntity = mDataList.get(position);
-        ViewHolder vh = null;
+        HomeworkAttachEntity attachEntity = getItem(position);
+        ViewHolder vh = obtainViewHolder(convertView, parent);
 
-        // A passed-in view is reused only when it carries a holder tag; otherwise a new cell is
-        // inflated and its child views are cached in a new holder.
-        if (convertView == null || ((ViewHolder) convertView.getTag()) == null) {
-            vh = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gv_homework_attachment_list, parent,
-                    false);
-            vh.containerRl = (RelativeLayout) convertView.findViewById(R.id.container_rl);
-            vh.fileImg = (ImageView) convertView.findViewById(R.id.file_iv);
-            vh.fileName = (TextView) convertView.findViewById(R.id.file_name);
-            convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
-        }
-
-        // Resetting to the default icon first stops a recycled cell from keeping the previous
-        // item's picture; unknown extensions keep this default.
-        vh.fileImg.setImageResource(R.mipmap.res_app_common_default_icon);
         // The listener and tag are set on every bind because a recycled container would otherwise
         // report the position of the row it showed before.
         vh.containerRl.setOnClickListener(this);
         vh.containerRl.setTag(position);
 
-        String attachName = attachEntity.getFileName();
-        String attachType = getAttachType(attachEntity);
-        FileTypeEnum fileTypeEnum = FileTypeEnum.parseFromLabel(attachType);
-        if (fileTypeEnum != null) {
-            // Enum values are compared so that picture types load the file itself from its URL,
-            // with the default icon as a placeholder while it loads.
-            if (fileTypeEnum.getValue() == FileTypeEnum.Jpg.getValue()
-                    || fileTypeEnum.getValue() == FileTypeEnum.Jpeg.getValue()
-                    || fileTypeEnum.getValue() == FileTypeEnum.Png.getValue()) {
-                AeduImageLoaderFactory.getDefault()
-                        .load(attachEntity.getFileUrl())
-                        .placeHolder(mContext.getResources().getDrawable(R.mipmap.res_app_common_default_icon))
-                        .into(mContext, vh.fileImg);
-            } else {
-                vh.fileImg.setImageResource(fileTypeEnum.getImgId());
-            }
+        bindFileIcon(vh.fileImg, attachEntity.getFileUrl());
+        vh.fileName.setText(attachEntity.getFileName());
+
+        return vh.itemView;
+    }
+
+    /**
+     * Reuses the holder of a passed-in view when it carries a holder tag; otherwise inflates a new
+     * cell and caches its child views in a new holder.
+     */
+    private ViewHolder obtainViewHolder(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() != null) {
+            return (ViewHolder) convertView.getTag();
         }
-        vh.fileName.setText(attachName);
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_gv_homework_attachment_list, parent,
+                false);
+        ViewHolder vh = new ViewHolder(itemView);
+        itemView.setTag(vh);
+        return vh;
+    }
 
-        return convertView;
+    /**
+     * Shows the icon for the file at the given URL: the picture itself for picture types, the icon
+     * the file type enum supplies for other known types, and the default icon otherwise.
+     */
+    private void bindFileIcon(ImageView fileImg, String fileUrl) {
+        // Resetting to the default icon first stops a recycled cell from keeping the previous
+        // item's picture; unknown extensions keep this default.
+        fileImg.setImageResource(DEFAULT_ICON_RES);
+        FileTypeEnum fileTypeEnum = FileTypeEnum.parseFromLabel(getAttachType(fileUrl));
+        if (fileTypeEnum == null) {
+            return;
+        }
+        if (isPictureType(fileTypeEnum)) {
+            // Picture types load the file itself from its URL, with the default icon as a
+            // placeholder while it loads.
+            AeduImageLoaderFactory.getDefault()
+                    .load(fileUrl)
+                    .placeHolder(mContext.getResources().getDrawable(DEFAULT_ICON_RES))
+                    .into(mContext, fileImg);
+        } else {
+            fileImg.setImageResource(fileTypeEnum.getImgId());
+        }
+    }
+
+    /**
+     * Tells whether files of this type are shown as the picture itself. Enum values are compared.
+     */
+    private boolean isPictureType(FileTypeEnum fileTypeEnum) {
+        return fileTypeEnum.getValue() == FileTypeEnum.Jpg.getValue()
+                || fileTypeEnum.getValue() == FileTypeEnum.Jpeg.getValue()
+                || fileTypeEnum.getValue() == FileTypeEnum.Png.getValue();
     }
 
     /**
      * Returns the text after the last dot of the file URL, e.g. "pdf" for ".../notes.pdf", or ""
      * when the URL is empty or has no dot.
      */
-    private String getAttachType(HomeworkAttachEntity attachEntity) {
-        String url = attachEntity.getFileUrl();
+    private String getAttachType(String url) {
         if (!AeduStringUtil.isEmpty(url) && url.contains(".")) {
             return url.substring(url.lastIndexOf(".") + 1);
         }
@@ -127,21 +146,23 @@
     public void onClick(View v) {
         // The tag set in getView maps the clicked container back to its list position.
         int position = (Integer) v.getTag();
-        switch (v.getId()) {
-            case R.id.container_rl:
-                if(mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mDataList.get(position));
-                }
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.container_rl && mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(getItem(position));
         }
     }
 
     class ViewHolder {
-        private RelativeLayout containerRl;
-        private ImageView fileImg;
-        private TextView fileName;
+        private final View itemView;
+        private final RelativeLayout containerRl;
+        private final ImageView fileImg;
+        private final TextView fileName;
+
+        ViewHolder(View itemView) {
+            this.itemView = itemView;
+            containerRl = (RelativeLayout) itemView.findViewById(R.id.container_rl);
+            fileImg = (ImageView) itemView.findViewById(R.id.file_iv);
+            fileName = (TextView) itemView.findViewById(R.id.file_name);
+        }
     }
 
     public interface OnItemClickListener {
